The latest-week callable can only be used for a single read, because it gives its query back to Room's pool at the end of every call. Code that wants to re-read the latest week, for example to refresh after a change, has to build a new query and callable each time. Allow repeated reads with the same bound query, while one-off reads keep cleaning up as they do today.

The finally block in `call()` closes `__cursor` and then always runs `query.release()`. The header comment states the consequence: the query goes back to Room's pool, so a second call would run an object that has already been returned. For a one-shot read this is right, since nobody needs the query afterwards. It does rule out holding on to the callable and running it again when the data changes, although a bound `RoomSQLiteQuery` can be executed more than once as long as nobody releases it.

The cursor and the query have different lifetimes, and only the query's lifetime needs to become a choice. Each call opens its own cursor, so that cursor must be closed in every case. The query is handed in through the constructor, so whoever creates the callable already has a reference to it and can release it later. I therefore add a constructor parameter, `releaseAfterCall`, which defaults to true, and make the release in the finally block depend on it.

I considered moving the release out of this class entirely, but that would break the existing use: the storage hands `WeeklyProgressLatestWeekCallable(this, request)` straight to `CoroutinesRoom.execute` and relies on the callable to clean up. With a defaulted last parameter that line compiles unchanged and still gets its query released. A separate release method on the callable is also unnecessary, because it would only forward to an object the creator already holds, and it would invite a double release in the default mode.

Suppose the latest matching week is 7 at the first read and 8 at the second. Today the first `call()` returns the item for week 7 and releases the query. The second `call()` then uses a pooled object that another statement may have picked up and rebound in the meantime, so its result cannot be trusted. With `releaseAfterCall = false`, the first `call()` returns week 7, the query stays bound, and the second `call()` runs it again and returns week 8. With the default, a single `call()` that returns week 7 still ends with both the cursor closed and the query released. When there is no row, `_result` is null and the same finally block applies, so the flag behaves identically there.

The cost of the new mode is that the caller must release the query exactly once, after the last call has finished. If it forgets, the object never goes back to the pool, so the parameter's documentation has to say this plainly, and the header and class comments can no longer claim that the callable always releases. Tests should pin down that the default releases the query after one call, including when mapping throws. They should also check that two calls with the flag off both succeed and reflect a row inserted between them, and that the cursor is closed after each call in either mode.

@@ -2,9 +2,10 @@
  * Reads one weekly progress row from a query cursor and turns it into a WeeklyProgressWeekItem, or
  * returns null when the query has no rows. The storage passes in an already bound RoomSQLiteQuery
  * and runs this callable through CoroutinesRoom. The call opens the cursor, maps columns by fixed
- * position, and then closes the cursor and releases the query whether mapping succeeded or failed.
- * Because the query goes back to Room's pool at the end, a second call would run a query object
- * that has already been returned.
+ * position, and then closes the cursor whether mapping succeeded or failed. By default it releases
+ * the query at the same point. The query then goes back to Room's pool, so a second call would run
+ * a query object that has already been returned. A caller that wants to read more than once turns
+ * releaseAfterCall off and releases the query itself after the last call.
  */
 package uk.co.elvorix.storage.weekly_progress.weeks
 
@@ -19,12 +20,18 @@
 import uk.co.elvorix.model.WeeklyProgressWeekItem
 
 /**
- * Holds the storage for its database and date converter, plus the query this callable owns and
- * releases.
+ * Holds the storage for its database and date converter, plus the query to run. Unless told
+ * otherwise, this callable owns the query and releases it.
+ *
+ * @param releaseAfterCall true for a one-off read: the query is released at the end of [call], and
+ * the callable must not be called again. With false the query stays bound, so [call] can be
+ * repeated and runs the query afresh each time. The creator then has to release the query exactly
+ * once, after the last call has finished.
  */
 internal class WeeklyProgressLatestWeekCallable(
     private val storage: WeeklyProgressWeekDbStorage_Impl,
-    private val query: RoomSQLiteQuery
+    private val query: RoomSQLiteQuery,
+    private val releaseAfterCall: Boolean = true
 ) : Callable<WeeklyProgressWeekItem?> {
 
     /**
@@ -154,7 +161,11 @@
             return _result
         } finally {
             __cursor.close()
-            query.release()
+            // The cursor belongs to this one call and is always closed. The query may outlive the
+            // call when its creator has kept the responsibility for releasing it.
+            if (releaseAfterCall) {
+                query.release()
+            }
         }
     }
 }
